In ScreenTargetC, onCreateView is harder to follow than its job deserves. The three toggle options are spelled out once to check for a missing state and again in a three-level nested if that repeats the same fallback three times, and every access to the layout dereferences a nullable property with `!!`. Someone changing the options has to keep the two spellings in step by hand. Please simplify this so that the rule for the action button reads as one condition and the options are read in one place. What the screen does must stay the same.

onCreateView does three things with the toggle states. It checks whether floatingMovementsState, blockingState or rewardState holds null, it publishes three new ToggleState values if any of them does, and further down it picks the listener for actionButton from the same three states. The check and the choice each name all three states on their own, in different orders and in different shapes. Nothing in the code ties the two together.

The choice is the worst part to read. The rule is plain: nextListener when all three options are enabled, fallbackListener otherwise. The present code expresses it as three nested ifs, each with its own else branch, and all three else branches give fallbackListener. A reader has to walk every branch to be sure that they really are identical. A later change to one branch could easily miss the other two, and the result would still compile.

The second source of noise is `binding!!`. The property is a nullable var, and Kotlin does not smart cast a mutable property of that kind, so every access in onCreateView repeats the assertion even though the layout has just been inflated a few lines earlier. None of those assertions tells the reader anything. I want the method to hold the inflated layout in a local non-null val, assign that to the property, and use the local from then on.

I considered making binding itself non-null with lateinit, which would also remove the assertions. That changes the type of a public property and what happens when it is read too early: today an early read gives null, and with lateinit it would throw. ProductsClickListener keeps a ScreenTargetC as its owner, and it probably reaches the layout through it, so I prefer to leave the property nullable. Only its comment has to change, because it says that every use below dereferences with `!!`, which stops being true.

For the states, I add a private toggleStates() that returns the three current values as a List of nullable ToggleState. The missing check becomes `any { it == null }` and the button rule becomes `all { it!!.enabled }`. An alternative is to flatten the nested if into one condition with `&&` and leave the null check alone. That fixes the nesting but still leaves two lists of the same options to maintain, so I go one step further and give both decisions a single source.

The order inside that list matters slightly. The nested ifs look at blocking first, then floating movements, then reward, and they stop at the first option that is disabled. `all` also stops at the first element that fails, so putting the states in the same order keeps the same sequence of `!!` checks. The null check today starts with floating movements instead, but it only asks whether any value is null, so its order has no effect on the answer.

Take blocking enabled, floating movements enabled and reward disabled. Under the present lines the first two ifs pass, the third fails, and its else gives fallbackListener, which is the index 6 path. Under the new lines the list holds enabled values of true, true and false, `all` returns false, and fallbackListener is chosen again. With true, true and true, the present code reaches the innermost branch and gives nextListener, and `all` returns true and gives nextListener as well.

Now take a null reward state while the other two are enabled. Today the third comparison is true, so all three states are replaced by new ToggleState values, including the two that were enabled. With the list, `any` finds the null in the last position and the same three publish calls run in the same order: floating movements, reward, blocking. I keep that order because observers may already be attached. The comment about losing enabled options describes behaviour that surprises people, so it moves along with the code into the helper.

The button rule still depends on the reset having run first. The `!!` in the new check is the same assumption that the nested ifs make: after the reset, every state has a value. This presumes that the publish functions set the value immediately, which they probably do, since the present code reads the values back in the same method and would fail otherwise. I state the ordering requirement in the comment on the helper. I do not turn `!!` into a default, because that would hide a broken assumption instead of simplifying code.

The local val brings one small difference in a case that should not occur. If inflation returned null, the present code would store the null, run the reset, and fail with a NullPointerException at the first `binding!!`. With a non-null local, the same kind of exception comes at the inflation itself, before any state is published. The layout is clearly a data binding layout, given its generated type, so I accept that. The property is still assigned before the reset, so anything reacting to the publish calls finds it set, as today.

The click wiring for chevronIcon, closeButton, cardContainer, detailsContainer, statusContainer and iconImage keeps its explicit indices. I thought about looping over pairs of view and index, but one line per view is easy to scan and search, and a loop would save very little. Those lines only switch to the local val. The new functions are all private. The class is created elsewhere with its no-argument constructor and is also the target of member injection, and neither is affected.

A test should pin down the button rule over all eight combinations of the three flags, expecting nextListener only when every flag is true. A second group should set each state to null in turn, with the other two enabled, and check that all three come back as new ToggleState values and that the button gets fallbackListener, assuming that a new ToggleState starts disabled, which I still have to check. Adding a fourth option later would mean one more entry in toggleStates() and one more publish call in the reset, and the button rule would follow without being touched.

@@ -29,8 +29,8 @@
 class ScreenTargetC : BaseFragment() {
 
     /**
-     * Nullable and set in onCreateView. Every use below dereferences it with !!, so it must run
-     * after inflation.
+     * Nullable and set in onCreateView, which itself works on a non-null local. Code elsewhere
+     * finds it null until inflation is done.
      */
     var binding: CardItemBinding3? = null
 
@@ -52,22 +52,15 @@
     var fallbackListener: ProductsClickListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.option_c, container, false)
+        val views: CardItemBinding3 =
+            DataBindingUtil.inflate(inflater, R.layout.option_c, container, false)
+        binding = views
 
-        // If any one state is null, all three are replaced. For example, a missing reward state
-        // also clears blocking and floating movements that were already enabled.
-        if (productsViewModel.floatingMovementsState.value == null ||
-            productsViewModel.blockingState.value == null ||
-            productsViewModel.rewardState.value == null
-        ) {
-            productsViewModel.publishFloatingMovementsState(ToggleState())
-            productsViewModel.publishRewardState(ToggleState())
-            productsViewModel.publishBlockingState(ToggleState())
-        }
+        resetTogglesIfAnyMissing()
 
         // The layout's binding expressions read the toggle states through this view model, so it
         // must be set after the reset above.
-        binding!!.setViewModel(productsViewModel)
+        views.setViewModel(productsViewModel)
 
         val loginDataJsonConverted =
             mScotiaGlobalSharedPrefUtils.prefs.getString(
@@ -83,11 +76,11 @@
                     CR_LoginResponse::class.java
                 )
 
-        binding!!.chevronIcon.setOnClickListener(ProductsClickListener(this, 0))
-        binding!!.closeButton.setOnClickListener(ProductsClickListener(this, 1))
-        binding!!.cardContainer.setOnClickListener(ProductsClickListener(this, 2))
-        binding!!.detailsContainer.setOnClickListener(ProductsClickListener(this, 3))
-        binding!!.statusContainer.setOnClickListener(ProductsClickListener(this, 4))
+        views.chevronIcon.setOnClickListener(ProductsClickListener(this, 0))
+        views.closeButton.setOnClickListener(ProductsClickListener(this, 1))
+        views.cardContainer.setOnClickListener(ProductsClickListener(this, 2))
+        views.detailsContainer.setOnClickListener(ProductsClickListener(this, 3))
+        views.statusContainer.setOnClickListener(ProductsClickListener(this, 4))
 
         // Index 5 is the path taken when all three options are on; index 6 covers every other
         // combination.
@@ -95,24 +88,40 @@
         fallbackListener = ProductsClickListener(this, 6)
 
         // Continue only when all three options are checked
-        binding!!.actionButton.setOnClickListener(
-            if (productsViewModel.blockingState.value!!.enabled) {
-                if (productsViewModel.floatingMovementsState.value!!.enabled) {
-                    if (productsViewModel.rewardState.value!!.enabled) nextListener
-                    else fallbackListener
-                } else {
-                    fallbackListener
-                }
-            } else {
-                fallbackListener
-            }
+        views.actionButton.setOnClickListener(
+            if (allTogglesEnabled()) nextListener else fallbackListener
         )
 
-        binding!!.iconImage.setOnClickListener(ProductsClickListener(this, 7))
+        views.iconImage.setOnClickListener(ProductsClickListener(this, 7))
 
         // Light grey with light-status-bar mode gives dark icons on a pale bar.
         setStatusBarColor2(R.color.light_grey)
         setLightStatusBar(true)
-        return binding!!.root
+        return views.root
     }
+
+    /**
+     * The current value of every option on this screen. Both the reset and the choice of the
+     * action-button listener work from this list.
+     */
+    private fun toggleStates(): List<ToggleState?> = listOf(
+        productsViewModel.blockingState.value,
+        productsViewModel.floatingMovementsState.value,
+        productsViewModel.rewardState.value
+    )
+
+    /**
+     * If any one state is null, all three are replaced. For example, a missing reward state also
+     * clears blocking and floating movements that were already enabled.
+     */
+    private fun resetTogglesIfAnyMissing() {
+        if (toggleStates().any { it == null }) {
+            productsViewModel.publishFloatingMovementsState(ToggleState())
+            productsViewModel.publishRewardState(ToggleState())
+            productsViewModel.publishBlockingState(ToggleState())
+        }
+    }
+
+    /** Must run after resetTogglesIfAnyMissing, so that every state has a value. */
+    private fun allTogglesEnabled(): Boolean = toggleStates().all { it!!.enabled }
 }
